When the video list reloads while the search field is open, whether from a pull-to-refresh or because the first load finishes after search was opened, the filter is lost. The list shows every video while the query is still in the field. The list that search works from also stays stale, so typing filters old data, and closing search puts back an older list that may be missing new videos. A reload during search should keep showing only matches for the current query, drawn from the fresh data. Closing search afterwards should show the fresh full list.

Search keeps two lists. When the field opens, searchOpenListener copies VideoManager's current list into allVideos. From then on, onQueryTextChange filters allVideos with searchVideoOf and puts the result into VideoManager. When the field closes, searchCloseListener puts allVideos back. This works as long as nothing else writes VideoManager while search is open. videoListener does write it. After a successful video read it sorts the list and calls VideoManager.getInstance().setVideos(videos), and it does not check whether search is active.

Two paths reach videoListener while search is open. The first is pull-to-refresh: the onRefresh handler calls loadFeatureVideoFromFIR, and nothing stops it when the field is expanded. The second is the initial load. initUser may wait on finishInitUser before it starts the read, so the user can open search before the videos arrive. In that case allVideos is captured from whatever VideoManager holds at that moment.

Take a concrete case. The list holds "Morning Talk" (A) and "Evening Run" (B). The user opens search and types "talk", so VideoManager holds [A] and allVideos holds [A, B]. A refresh now returns a new, newer video C, "Team Talk". The comparator sorts newest first, which gives [C, A, B], and that full list goes straight into VideoManager. The field still reads "talk", but the list shows all three videos. If the user then types a letter, onQueryTextChange filters the old allVideos [A, B], so C cannot be found. If the user closes search, [A, B] is restored and C disappears until the next refresh. Both results are wrong for a feature whose job is to show matches from the current data.

What I want: when a reload finishes while search is open, the fresh sorted list becomes the new allVideos, and VideoManager receives only the entries of that list that match the current query. In the example that gives allVideos = [C, A, B] and VideoManager = [C, A]. Closing search then restores [C, A, B]. When search is closed, nothing changes: the sorted list goes into VideoManager exactly as it does today.

To do this the fragment has to know whether search is open. The adapter has setSearchMode, but I only know it as a setter, so I should not rely on reading the mode back. SearchView.isIconified() could also serve, but it reflects the view's state, and the two listeners are already the points where this fragment enters and leaves search mode. I will add a boolean field that searchOpenListener sets to true and searchCloseListener sets back to false, next to the adapter's search-mode calls. onPause collapses an open search with setIconified(true), and that probably goes through the close listener, so the flag should drop there too.

The decision itself goes into a small private method that takes the freshly sorted list and either publishes it directly or refilters it. videoListener calls this method where it now calls setVideos, and both notifyDataSetChanged calls and hideProgress stay after it in the same order. I prefer a method over inlining the branch in the anonymous listener because it keeps the search bookkeeping (allVideos, searchResults, the query) next to searchVideoOf. The listener stays about loading. I also considered blocking pull-to-refresh while search is open. I rejected it: it would not cover the initial load that finishes after search opens, and refreshing while searching is a reasonable thing for a user to do.

The query comes from mQueryString, which onQueryTextChange writes. There is one gap. If the user opens search and a reload lands before any text is typed, mQueryString may still be null from construction, and searchVideoOf calls searchTxt.toLowerCase(), which would throw. It could also hold a value left over from an earlier search. So searchOpenListener will reset it to the empty string. An empty query matches every title, so a reload with the field open and empty shows the whole fresh list, which is what the empty field suggests. Because this adds a second writer, the field comment that says only onQueryTextChange writes it becomes false and must be corrected. The comment on allVideos also has to say that a reload during search replaces it, not only the capture on open.

The failure paths need no change. When the videos snapshot has no children, videoListener only clears the featured list, hides progress and clears the loading flag. It never touches VideoManager, so an open search keeps its current results. onCancelled in either listener likewise leaves the lists alone. The featured pager reads FeatureVideoManager, not VideoManager, so search does not affect it before or after this change.

One more case is the order of events on open. searchOpenListener captures allVideos from VideoManager. If a reload then completes, the new helper replaces allVideos with the fresh list, which is the intent. If the user closes search first, the flag is false by the time the reload lands, and the reload publishes the full list as before. The new allVideos is the same object the listener sorted. Nothing else mutates it afterwards, so keeping that reference is safe, just as the open listener already aliases VideoManager's list today.

Callers outside the fragment see no difference. MainActivity still gets the fragment through newInstance, and nothing public changes. The only visible behaviour change is the list contents after a reload while search is open.

A test should pin down the scenario above. Open search, set the query "talk", deliver a videos snapshot containing A, B and a newer C. VideoManager should then hold C followed by A, in sort order. Closing search should then leave VideoManager with C, A, B. A second test should deliver the same snapshot with search closed and check that VideoManager holds all three, as it does now. A third should open search without typing, deliver the snapshot, and check that the full list is shown and nothing throws.

@@ -69,9 +69,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Written only by onQueryTextChange and passed straight to searchVideoOf.
+     * Reset to an empty query by searchOpenListener, then written by onQueryTextChange, and
+     * passed to searchVideoOf both on query changes and when a reload finishes during search.
      */
     private String mQueryString;
+
+    /**
+     * True while the search field is expanded, from searchOpenListener until searchCloseListener.
+     * A video read that finishes in this time refilters the fresh list instead of showing it whole.
+     */
+    private boolean isSearchOpen = false;
 
     private DatabaseReference dbVideoRef;
     private DatabaseReference dbFeatureVideoRef;
@@ -84,8 +91,9 @@
     private ArrayList<FeatureVideo> featureVideos;
     RecyclerView videoRecyclerView;
     /**
-     * Replaced on every query change; allVideos is the full list captured when search opens and is
-     * put back into VideoManager on close.
+     * Replaced on every query change; allVideos is the full list captured when search opens, is
+     * replaced by the fresh list when a reload finishes during search, and is put back into
+     * VideoManager on close.
      */
     ArrayList<Video> searchResults;
     ArrayList<Video> allVideos;
@@ -192,8 +200,9 @@
                         return res;
                     }
                 }));
-                // The sorted list is published before both adapters are told to redraw.
-                VideoManager.getInstance().setVideos(videos);
+                // The sorted list is published, filtered by the current query while search is
+                // open, before both adapters are told to redraw.
+                publishVideos(videos);
                 mAdapter.notifyDataSetChanged();
                 featureVideoPagerAdapter.notifyDataSetChanged();
                 // Closes whichever indicator loadFeatureVideoFromFIR opened: the swipe spinner or
@@ -279,6 +288,10 @@
             searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdapter.setSearchMode(true);
             mAdapter.notifyDataSetChanged();
+            isSearchOpen = true;
+            // A reload can finish before any text is typed, so the query starts empty, which
+            // matches every title, rather than null or a query left from an earlier search.
+            mQueryString = "";
             // Captures the full list before any query change, because onQueryTextChange always
             // filters allVideos.
             allVideos = VideoManager.getInstance().getVideos();
@@ -296,6 +309,7 @@
             logoImageView.setVisibility(View.VISIBLE);
             searchView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mAdapter.setSearchMode(false);
+            isSearchOpen = false;
             VideoManager.getInstance().setVideos(allVideos);
             searchResults.clear();
             mAdapter.notifyDataSetChanged();
@@ -502,6 +516,21 @@
         dbFeatureVideoRef
                 .orderByKey()
                 .addListenerForSingleValueEvent(featureVideoListener);
+    }
+
+    /**
+     * Publishes a freshly loaded, sorted list. While search is open, the list becomes the new
+     * allVideos and only its matches for the current query reach VideoManager, so a reload keeps
+     * the filter and closing search restores the fresh list rather than an older one.
+     */
+    private void publishVideos(ArrayList<Video> videos) {
+        if (isSearchOpen) {
+            allVideos = videos;
+            searchResults = searchVideoOf(allVideos, mQueryString);
+            VideoManager.getInstance().setVideos(searchResults);
+        } else {
+            VideoManager.getInstance().setVideos(videos);
+        }
     }
 
     /**
